Stopping the file change scanner does not really stop it. Files that were queued shortly before the stop are still sent for scanning once the batch delay runs out, and a change event that arrives late can begin a new batch or trigger a scan. If monitoring is started again quickly, files left from the earlier session end up in the new batch.

Once the scanner is stopped, files still waiting should be dropped and further file events, deletions included, ignored until the next start. A batch already being handed over may finish. Batching while monitoring is on should stay as it is.

The scanner collects paths in `pendingFiles` and lets a background worker send them as one batch after a delay. `stop` removes the watches and sets `enabled` to false, but it touches neither the list nor the worker. Whatever was queued just before the stop is therefore still there when the worker comes back from its wait, and the worker goes on to call `scanManager.scanPath` as though nothing had happened.

A concrete case, with a delay of 3000 ms and a batch limit of 300: `/sdcard/a.apk` is created at 0 s, the list goes from empty to one entry and a worker starts. Monitoring is stopped at 1 s. At about 3 s the worker wakes, finds one file where there was one file before, takes that as things having settled, and sends the scan request. That is two seconds after the scanner was told to stop. If files had been pouring in before the stop, the worker may simply go around once more and send the batch later still.

The restart case is odder. Say the stop comes at 1 s, a start at 1.5 s, and `/sdcard/b.txt` is created at 2 s. The list still holds `a.apk`, so `queueFile` sees a non-empty list and launches no worker; `b.txt` joins the batch of the session that was stopped. The old worker sees the list grow at 3 s, waits again, and sends both files at about 6 s. What I want instead is that `a.apk` is gone, `b.txt` gets a worker of its own at 2 s, and only `b.txt` goes out at about 5 s.

There is a third route. Removing watches does not guarantee that no callback is already on its way, and `stop` only removes them when the capability reports itself enabled. An event that arrives afterwards passes straight through `queueFile` and starts a fresh worker, or through `onFileDeleted` and calls `scanObject` at once. Clearing the list in `stop` would be undone by the very next such event, so the scanner also has to refuse events while it is stopped.

The tempting shortcut is to have the worker look at `enabled` after its wait. That handles the first example but not the restart: by the time the old worker wakes, the flag would be true again and it would carry on with a batch that no longer belongs to it. `enabled` is also looked after under `monitorLock`, and I would rather not have the event path take that lock, since `start` and `stop` hold it while they call into the file capability. A callback waiting on it from inside the capability could deadlock.

So I keep two small pieces of state under `pendingFilesLock`, which the queue already uses. `acceptingFiles` says whether events count. `batchWorker` holds the worker that owns the current batch, or null when there is none. Ownership by identity settles the restart problem: after its wait a worker compares `batchWorker` with itself, and if it has been replaced or retired it returns without touching the list. A boolean "worker is running" could not tell the old worker from the new one.

`queueFile` then decides whether to launch by asking whether there is a current worker, not whether the list was empty. While monitoring is on these amount to the same thing, because the list and the worker reference are always cleared together under the lock. The first path starts a worker, later ones join its batch, and a repeated path is still queued once. I keep the field typed as `Runnable`, so `TaskExecutor.submit` receives the same static type as before.

In `start`, acceptance has to be switched on before the first `addWatch`. If it came after the loop, an event reported while the remaining watches are being added would be silently lost, which does not happen today. The lock is released again before the loop, so no call into the capability is made while holding it.

In `stop`, the discard comes after the watches are removed. If the removal throws, the queue and the acceptance flag are left alone, as today, and the scanner does not end up half stopped and deaf. Events that slip in between the removal and the discard are cleared with the rest. The discard runs whether or not the capability is enabled at that moment, which covers the case where the watches could not be removed.

The worker waits on `scanSignal`, which nothing notifies so far. Notifying it from the discard lets a retired worker finish straight away and not sit out its delay. Correctness does not depend on that: if the worker has not reached the wait yet, it misses the signal, waits the full delay, and then finds it no longer owns a batch. A new worker cannot be woken early by this, because the discard runs under `monitorLock` and the next `start` has to wait for that lock before events count again.

One thing has to move because of this. The worker now calls `scanPath` while holding `pendingFilesLock`, and `stop` has not needed that lock until now. Once it does, a stop issued by code that holds a lock of the scan manager could block against a worker that holds `pendingFilesLock` and wants that same manager lock. So the worker copies the batch, clears the list and gives up ownership under the lock, then builds the `FileEnumerator` and calls `scanPath` after releasing it.

That has two consequences. A stop landing in the short gap between the copy and the call cannot recall that batch, so one request may still go out; closing the gap would mean holding the lock across the call again, and I think the gap is the better bargain. Also, a file reported during `scanPath` no longer waits for it to return, and can start the next worker. That worker waits its own delay first. If `scanPath` only queues a request, as its log message suggests, this makes no difference, but it is worth checking that the scan manager copes with a second call while the first is running.

Dropping the waiting files, as opposed to sending them early from `stop`, is a deliberate choice. Stopping means that no more scans are wanted from this source, and changes made while it is stopped are not scanned either. The constructor and the public methods keep their signatures, so `VsmComponent`, which creates the scanner and adds it to its monitors, needs no change. The visible difference is that callbacks invoked on an instance that was never started are now ignored too.

Tests should use a short delay and a recording scan manager. Queue a file, stop, wait past the delay, and expect no `scanPath` call. Stop and restart with a second file, and expect one batch holding only that file. Call the created, changed and deleted callbacks after a stop and expect nothing; after a start, expect the deletion to reach `scanObject` as before. Finally, two files queued without a stop should still arrive together in one batch, and a file queued after that batch should get a new one.

@@ -63,6 +63,19 @@
      * Waiting queue for to be scanned
      */
     final List<String> pendingFiles = new ArrayList<String>();
+
+    /**
+     * Whether file events are handled, true between start and stop.
+     * Guarded by pendingFilesLock.
+     */
+    private boolean acceptingFiles = false;
+
+    /**
+     * The worker which owns the pending files, null when there is no batch.
+     * A worker that finds another value here has been retired and must not scan.
+     * Guarded by pendingFilesLock.
+     */
+    private Runnable batchWorker = null;
 
     /**
      * The "watch paths" list
@@ -140,6 +153,12 @@
     @Override
     public final void onFileDeleted(String path) {
         DebugLog2.v(logTag, "onFileRemoved");
+        synchronized (pendingFilesLock) {
+            // An event may still be delivered after stop.
+            if (!acceptingFiles) {
+                return;
+            }
+        }
         FileScanObj fso = new FileScanObj(path);
         scanManager.scanObject(fso);
     }
@@ -161,6 +180,10 @@
             }
 
             DebugLog2.v(logTag, "try to enable");
+            // Accept events before the first watch is added, so that no early one is lost.
+            synchronized (pendingFilesLock) {
+                acceptingFiles = true;
+            }
             for (WatchEntry entry : watchPaths) {
                 if (DebugLog2.isLoggable(logTag, Log.DEBUG)) {
                     DebugLog2.v(logTag, "path: " + entry.path + ", needMonitor: " + entry.watched);
@@ -187,7 +210,24 @@
                 DebugLog2.v(logTag, "remove all watches.");
                 fileCapability.removeAllWatch();
             }
+            discardPendingFiles();
             enabled = false;
+        }
+    }
+
+    /**
+     * Drops all files waiting to be scanned, retires the worker which waits
+     * for them and ignores further file events until the next start.
+     */
+    private void discardPendingFiles() {
+        synchronized (pendingFilesLock) {
+            acceptingFiles = false;
+            batchWorker = null;
+            pendingFiles.clear();
+        }
+        // Wake the retired worker, so that it can end before its delay is over.
+        synchronized (scanSignal) {
+            scanSignal.notifyAll();
         }
     }
 
@@ -238,21 +278,20 @@
             return;
         }
 
-        boolean start = false;
-
         synchronized (pendingFilesLock) {
-            // A worker is started only when the list goes from empty to non-empty; files queued
-            // later join that worker's batch.
-            if (pendingFiles.size() == 0) {
-                start = true;
+            // An event may still be delivered after stop; it must not begin a new batch.
+            if (!acceptingFiles) {
+                return;
             }
             // Repeated events for the same path are queued once.
             if (!pendingFiles.contains(path)) {
                 pendingFiles.add(path);
             }
-            if (start) {
-                final Runnable task = new CachedScanThread();
-                TaskExecutor.submit(task);
+            // A worker is started only for the first file of a batch; files queued later join
+            // that worker's batch.
+            if (batchWorker == null) {
+                batchWorker = new CachedScanThread();
+                TaskExecutor.submit(batchWorker);
             }
         }
     }
@@ -285,14 +324,20 @@
                 // wait for a while
                 synchronized (scanSignal) {
                     try {
-                        // Not notified anywhere here, so each loop waits the full delay.
+                        // Notified only on stop; otherwise each loop waits the full delay.
                         scanSignal.wait(scanDelayMs);
                     } catch (Exception ex) {
                         DebugLog2.v(logTag, "scan thread wait exception.");
                     }
                 }
 
+                final ArrayList<String> batch;
                 synchronized (pendingFilesLock) {
+                    // Stopped meanwhile: the files now pending, if any, belong to a newer worker.
+                    if (batchWorker != this) {
+                        DebugLog2.v(logTag, "CachedScanThread retired.");
+                        return;
+                    }
                     // check times and pending size if possible ...
                     int currentSize = pendingFiles.size();
                     // Keeps waiting while files are still arriving, unless the batch is over
@@ -307,14 +352,17 @@
                         DebugLog2.v(logTag, "send oas file scan request. size: " + currentSize);
                     }
 
-                    // do the work now
-                    final FileEnumerator enm =
-                            new FileEnumerator(context, new ArrayList<String>(pendingFiles));
-                    scanManager.scanPath("OasScanFile", enm);
-                    // Clearing under the lock makes the next queued file start a new worker.
+                    // Giving up the batch under the lock makes the next queued file start a new
+                    // worker.
+                    batch = new ArrayList<String>(pendingFiles);
                     pendingFiles.clear();
-                    break;
-                }
+                    batchWorker = null;
+                }
+
+                // do the work now, without the lock, so that stop never waits for the scan manager
+                final FileEnumerator enm = new FileEnumerator(context, batch);
+                scanManager.scanPath("OasScanFile", enm);
+                break;
             }
         }
     }
